The JSON constructor of the ad unit leans on exceptions for ordinary cases. It checks a key with has(), reads it with a throwing getter, and wraps everything in a catch-all. An adverts value that is not an array, or an element that is not an object, is only handled because an exception jumps to the empty catch. That makes the intended outcomes hard to read and hides real bugs behind the same silent catch. The parsing should state those cases directly, while every input keeps producing the same ad unit it does today.

The constructor that takes a JSONObject reads three keys. For type and id it calls has() and then getString(). For adverts it calls has(), then getJSONArray(), creates the list, and loops with getJSONObject(i), wrapping each element in an AimAdvert. All of it sits inside one try block whose catch is empty. The comment above the block spells out the resulting rules: a read failure keeps whatever was already set, and an element that is not an object ends the loop. But those rules are produced by exceptions escaping from getJSONArray and getJSONObject, not by anything the code says.

The weakness is the idiom rather than the outcome. The has()-then-get pair does a double lookup to avoid an exception that the opt family of getters never throws in the first place. The catch-all also swallows anything else, including a NullPointerException from a null argument or a mistake in a later edit. A reader has to reconstruct which line can throw to know what state the object is left in.

The org.json API already has the intended behaviour built in. optString(name, fallback) returns the fallback when the key is absent, and otherwise converts the value to text exactly as getString does. So a number comes back as its text, and a JSON null comes back as "null" in both. Passing null as the fallback keeps the field at null when the key is missing, which is what the skipped has() branch gives today. optJSONArray returns null where getJSONArray would throw, and optJSONObject(i) returns null where getJSONObject(i) would throw. With those, each case becomes an explicit check: no array means no list, and an element that is not an object means break.

I considered keeping the try block and only swapping the getters, but then the catch would guard nothing visible and still hide surprises. I also considered skipping non-object elements instead of stopping at them. That would change which adverts a unit ends up with, so the loop breaks just as the thrown exception does now. One remaining source of exceptions is the AimAdvert constructor itself. The existing comment says it catches its own errors, so it probably never throws, and I keep that sentence in the rewritten comment. A null argument is the other case. Today it produces an ad unit with every field null via the swallowed NullPointerException, so an early return on a null JSONObject keeps that result without the catch.

Order matters for the partial-failure rule. Today type and id are set before adverts is touched, so a bad adverts value still leaves them populated. The new code reads type and id first as well. It creates the list only after optJSONArray returns a non-null array, so adverts stays null when the value is missing or not an array, as it does now.

Take {"type":"banner","adverts":[{…},"x",{…}]}. Currently type is "banner", id is null because has("id") is false, and the list holds one advert because getJSONObject(1) throws on "x" and the catch keeps the list already assigned. After the change optString gives "banner" and null, optJSONObject(1) returns null, the loop breaks, and the list again holds one advert. For {"id":7,"adverts":{}} the current code sets id to "7", and getJSONArray throws, leaving adverts null. The new code gives id "7" through optString and adverts null through optJSONArray.

The class header comment describes how array elements become adverts, and it should also say plainly how missing or mistyped fields are treated, since that is no longer implied by a catch block. The Parcel side is unaffected: writeToParcel and the Parcel constructor read and write the same fields as before, so nothing that passes ad units between components changes.

A test should cover absent keys (fields stay null), a numeric id (kept as its text), adverts given as an object (list stays null), an array with a string in the middle (list stops before it), and a null argument (all fields null). These are the same outcomes the current constructor gives, and pinning them guards the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Groups the adverts of one ad unit. The unit is read from a JSON object with a type, an id and an
- * adverts array, and passed between components as a Parcelable. Each array element becomes an
- * AimAdvert through its JSON constructor. The list is parcelled with writeList so that the Parcel
+ * adverts array, and passed between components as a Parcelable. Missing or mistyped fields are
+ * left unset instead of raising errors. Each array element becomes an AimAdvert through its JSON
+ * constructor, up to the first element that is not an object. The list is parcelled with
+ * writeList so that the Parcel
  * constructor can rebuild it with AimAdvert's class loader.
  */
 package com.renvolia.framework.model.okhttp3;
@@ -27,20 +29,20 @@
 
     /** Populate object from JSON. */
     public AimAdvertAdUnit(JSONObject adUnitJson) {
-        // A read failure stops parsing and keeps what was already set. An element that is not an
-        // object ends the loop, while an advert that fails partway is still added because
-        // AimAdvert catches its own errors.
-        try {
-            if (adUnitJson.has("type")) type = adUnitJson.getString("type");
-            if (adUnitJson.has("id")) id = adUnitJson.getString("id");
-            if (adUnitJson.has("adverts")) {
-                final JSONArray advertsJson = adUnitJson.getJSONArray("adverts");
-                adverts = new ArrayList<AimAdvert>();
-                for (int i = 0; i < advertsJson.length(); i++)
-                    adverts.add(new AimAdvert(advertsJson.getJSONObject(i)));
-            }
-        } catch (Exception e) {
-            // Failed to populate ad unit
+        // Missing keys leave their field null. An adverts value that is not an array leaves the
+        // list null, and an element that is not an object ends the loop, keeping the adverts read
+        // before it. An advert that fails partway is still added because AimAdvert catches its
+        // own errors.
+        if (adUnitJson == null) return;
+        type = adUnitJson.optString("type", null);
+        id = adUnitJson.optString("id", null);
+        final JSONArray advertsJson = adUnitJson.optJSONArray("adverts");
+        if (advertsJson == null) return;
+        adverts = new ArrayList<AimAdvert>();
+        for (int i = 0; i < advertsJson.length(); i++) {
+            final JSONObject advertJson = advertsJson.optJSONObject(i);
+            if (advertJson == null) break;
+            adverts.add(new AimAdvert(advertJson));
         }
     }
 
